The paper tests only ever play one pattern: right on even questions, wrong on odd ones. A paper that miscounts a perfect run or an all-wrong run would still pass. Several behaviours are checked on one paper only, or only partly:
- the remark toast and the hidden system bars are checked on Econ2012 alone, and the remark only for its last question;
- the restart button is checked to start the right class, but not to start the paper fresh;
- the year ranges given for each menu are never checked against the buttons the menu really has.

Every paper should also be played fully right and fully wrong, with these behaviours checked on each paper and question.

Today `everyPaperPlaysThroughFromItsMenu` calls `playMenu` once per subject. `playMenu` clicks each `btn_<year>`, checks the started class and hands the intent to `playPaper`. `playPaper` decides per question with `i % 2 == 0 && Integer.parseInt(correct) > 0`, so the right answers always come from the same alternating pattern.

The end dialog's "Your Score is :" line is therefore only checked for a score near half. The running "Score =" counter is checked the same way. A paper that caps its score, or counts a wrong answer as right once several wrong answers come in a row, is never exercised. On a four-question paper whose answers are all positive, the end dialog is only ever checked against "Your Score is :2/4". The 4/4 and 0/4 cases never run.

I want the choice of right or wrong to be a parameter of the run rather than a fixed expression. The simplest form that fits the file is a small nested enum, `Plan`. It has three values: ALTERNATE, ALL_RIGHT and ALL_WRONG. One method takes the question index and the correct answer text. I prefer an enum over a functional interface with lambdas because it keeps the file in plain class style and needs no assumption about the language level. A switch inside it keeps the rule in one place.

The guard against a zero answer number moves into that method, ahead of the switch. A zero would index before the first button, so even ALL_RIGHT answers such a question wrong. The existing comment already explains this, and it moves with the code.

For example, at i=3 with correct "2", ALTERNATE taps "1" and gets it wrong. ALL_RIGHT taps "2" and the title must read "Congratulations !". ALL_WRONG taps "1". With correct "0", every plan taps "1", which is wrong, and the message must end with ":0".

The existing test keeps its name and now runs the three subjects through a shared helper with ALTERNATE, so its behaviour is unchanged. Two new tests run the same helper with ALL_RIGHT and ALL_WRONG. `playMenu` and `playPaper` gain a `plan` parameter. They are private, so no other code depends on their signatures.

Tripling the runs makes the suite slower. But each run goes through the menus and end dialogs the same way, so the menu-to-paper path stays tested under every plan.

While every paper is being played anyway, I want the checks that now sit only in `remarkToastsTheCurrentQuestionAndFocusHidesTheBars` to happen on every paper. Inside the question loop, before answering, I click `btnRemark` and compare `ShadowToast.getTextOfLatestToast()` with `questions.get(i).getRemark()`. That catches a paper whose remark button refers to the wrong question, which the single last-question check on Econ2012 cannot see.

The remark click comes before `answer`, so the dialog lookup in `answer` still follows the click that shows its dialog, as the header comment demands. The last-question test stays, because it also asserts that the remark is not the default "No Remark".

The focus check moves into a static helper, `assertBarsHidden`. It clears the decor flags, calls `onWindowFocusChanged(true)` and masks with the three hiding flags. The remark test calls the helper in place of its inline lines, so that check is unchanged. `playPaper` calls it right after the banner assertion. The assertion message now carries the activity's simple name, so a failure points at the paper.

For wrong answers, the loop today only checks that the message ends with ":" plus the correct answer. A paper that still titled a wrong answer "Congratulations !" would slip through. I add an `assertNotEquals` on `R.id.Title` in the else branch. `assertNotEquals` is already imported.

The restart path checks the started class name and that the old instance is finishing. I keep both checks and also build a new activity from that same restart intent. I then assert it shows "Question No :1/" plus n and "Score =0/0". That is exactly what a fresh paper shows at i=0 in the loop, so the expected text follows from the assertions already there. A restart that carried over the old position or score would now fail.

For the menus, `playMenu` trusts the `first` and `last` the caller passes. If a menu gains a 2020 button, or BusinessStudy really has a 2019 one, nothing notices. After the loop I look up `btn_(first-1)` and `btn_(last+1)`. The test accepts either a zero identifier or a null `findViewById` on this menu.

The null case is needed because ids are app-wide. `btn_2019` probably exists as a resource because of the Accounts and Econ menus, even though the BusinessStudy menu does not show it. The assertion message uses the subject and year.

Comments follow the code. The header comment describing playMenu and playPaper gets the new duties. The doc comment on `playPaper` no longer says it always alternates. The example comment before the tap decision now says it describes ALTERNATE. The old "Clears every flag first" comment moves into the helper with its lines.

A few things stay as they are:
- `answer`, `atEnd`, `endDialog`, `questions` and both `text` helpers keep their behaviour.
- The exit and back paths are left alone; nothing in their checks depends on the plan.
- The reflection on `currentPosition`, `quetionList` and the public `setData` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive every paper activity through its whole question list. playMenu
- * clicks each year button, checks the started class name and passes the Intent to playPaper.
- * playPaper answers every question through answer, then tries the end dialog's restart, exit and
- * back paths. The private fields currentPosition and quetionList are reached by reflection.
+ * clicks each year button, checks the started class name, checks that the years just outside its
+ * range have no button and passes the Intent to playPaper. playPaper answers every question
+ * through answer, right or wrong as its Plan says, checks each remark toast and the hidden bars,
+ * then tries the end dialog's restart, exit and back paths. The private fields currentPosition and
+ * quetionList are reached by reflection.
  * Dialogs come from ShadowDialog.getLatestDialog, so each check must follow the click that shows
  * its dialog.
  */
@@ -48,11 +50,53 @@
     private static final int[] ANSWER_BUTTONS =
             {R.id.btnAn1, R.id.btnAn2, R.id.btnAn3, R.id.btnan4, R.id.btnAn5};
 
+    /** Which questions a run through a paper answers right. */
+    private enum Plan {
+        /** Right answers on even questions, wrong ones on odd questions. */
+        ALTERNATE,
+        /** Right answers on every question that can be answered right. */
+        ALL_RIGHT,
+        /** Wrong answers on every question. */
+        ALL_WRONG;
+
+        /**
+         * Only questions with a positive answer number can be answered right, because a zero
+         * would index before the first button.
+         */
+        boolean tapsRight(int i, String correct) {
+            if (Integer.parseInt(correct) <= 0) {
+                return false;
+            }
+            switch (this) {
+                case ALTERNATE:
+                    return i % 2 == 0;
+                case ALL_RIGHT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Test
     public void everyPaperPlaysThroughFromItsMenu() throws Exception {
-        playMenu(Accounts.class, "Accounts", 2012, 2019);
-        playMenu(BusinessStudy.class, "BusinessStudy", 2012, 2018);
-        playMenu(Econ.class, "Econ", 2012, 2019);
+        playAllMenus(Plan.ALTERNATE);
+    }
+
+    @Test
+    public void everyPaperCountsEveryRightAnswer() throws Exception {
+        playAllMenus(Plan.ALL_RIGHT);
+    }
+
+    @Test
+    public void everyPaperScoresNothingForWrongAnswers() throws Exception {
+        playAllMenus(Plan.ALL_WRONG);
+    }
+
+    private void playAllMenus(Plan plan) throws Exception {
+        playMenu(Accounts.class, "Accounts", 2012, 2019, plan);
+        playMenu(BusinessStudy.class, "BusinessStudy", 2012, 2018, plan);
+        playMenu(Econ.class, "Econ", 2012, 2019, plan);
     }
 
     @Test
@@ -69,19 +113,11 @@
         paper.findViewById(R.id.btnRemark).performClick();
         assertEquals(last.getRemark(), ShadowToast.getTextOfLatestToast());
 
-        View decor = paper.getWindow().getDecorView();
-        // Clears every flag first, so the check below proves that regaining focus set the hiding
-        // flags itself.
-        decor.setSystemUiVisibility(0);
-        paper.onWindowFocusChanged(true);
-        int hidden = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // Masking with the three flags ignores any other bits that may be set.
-        assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
-    }
-
-    private void playMenu(Class<? extends Activity> menuClass, String subject, int first, int last)
-            throws Exception {
+        assertBarsHidden(paper);
+    }
+
+    private void playMenu(Class<? extends Activity> menuClass, String subject, int first, int last,
+            Plan plan) throws Exception {
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
         for (int year = first; year <= last; year++) {
             // Resolves btn_<year> by name at run time, so one loop covers every year in the range.
@@ -92,16 +128,25 @@
             // com.quadarix.almcqgamecommerce.Econ2015.
             String name = getClass().getPackage().getName() + "." + subject + year;
             assertEquals(name, intent.getComponent().getClassName());
-            playPaper(Class.forName(name).asSubclass(Activity.class), intent);
-        }
-    }
-
-    /** Right answers on even questions, wrong ones on odd questions. */
-    private void playPaper(Class<? extends Activity> paperClass, Intent intent) throws Exception {
+            playPaper(Class.forName(name).asSubclass(Activity.class), intent, plan);
+        }
+        // The years just outside the range must have no button on this menu, so the range given
+        // here covers the whole menu. Ids are shared across the app, so an id may exist while this
+        // menu still has no such view.
+        for (int year : new int[] {first - 1, last + 1}) {
+            int id = menu.getResources().getIdentifier("btn_" + year, "id", menu.getPackageName());
+            assertTrue(subject + year, id == 0 || menu.findViewById(id) == null);
+        }
+    }
+
+    /** Right or wrong answers on each question, as the plan says. */
+    private void playPaper(Class<? extends Activity> paperClass, Intent intent, Plan plan)
+            throws Exception {
         Activity paper = Robolectric.buildActivity(paperClass, intent).setup().get();
         String name = paperClass.getSimpleName();
         LinearLayout banner = paper.findViewById(R.id.banner_container);
         assertTrue(name, banner.getChildAt(0) instanceof AdView);
+        assertBarsHidden(paper);
         List<QuestionItem> questions = questions(paper);
         int n = questions.size();
         int right = 0;
@@ -114,17 +159,21 @@
             ImageView image = paper.findViewById(R.id.imageView);
             assertEquals(name, questions.get(i).getQuestionImege(),
                     shadowOf(image.getDrawable()).getCreatedFromResId());
+            // The remark button refers to the question on screen. It shows a toast, not a dialog,
+            // so the dialog lookup in answer still follows the click that shows its dialog.
+            paper.findViewById(R.id.btnRemark).performClick();
+            assertEquals(name, questions.get(i).getRemark(), ShadowToast.getTextOfLatestToast());
 
             String correct = questions.get(i).getCorrectAnswer();
-            // Only even-indexed questions with a positive answer number are answered right,
-            // because a zero would index before the first button. Example: at i=0 with correct 3
-            // it taps 3; at i=1 with correct 1 it taps 2; otherwise it taps 1.
-            boolean tapRight = i % 2 == 0 && Integer.parseInt(correct) > 0;
+            // Example under ALTERNATE: at i=0 with correct 3 it taps 3; at i=1 with correct 1 it
+            // taps 2; otherwise it taps 1. A wrong tap is always 2 for a correct 1, else 1.
+            boolean tapRight = plan.tapsRight(i, correct);
             Dialog dialog = answer(paper, tapRight ? correct : correct.equals("1") ? "2" : "1");
             if (tapRight) {
                 right++;
                 assertEquals(name, "Congratulations !", text(dialog, R.id.Title));
             } else {
+                assertNotEquals(name, "Congratulations !", text(dialog, R.id.Title));
                 assertTrue(name, text(dialog, R.id.Message).endsWith(":" + correct));
             }
         }
@@ -137,9 +186,13 @@
         // looper is idled before checking what was started.
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button must restart the same paper class and finish the current instance.
-        assertEquals(name, paperClass.getName(),
-                shadowOf(paper).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(paper).getNextStartedActivity();
+        assertEquals(name, paperClass.getName(), restart.getComponent().getClassName());
         assertTrue(name, paper.isFinishing());
+        // The restarted paper begins again at its first question with no score.
+        Activity again = Robolectric.buildActivity(paperClass, restart).setup().get();
+        assertEquals(name, "Question No :1/" + n, text(again, R.id.tvQCount));
+        assertEquals(name, "Score =0/0", text(again, R.id.tvScore));
 
         Activity exited = atEnd(paperClass, intent);
         endDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -170,6 +223,20 @@
 
     private static AlertDialog endDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Regaining focus must hide the system bars on this paper. */
+    private static void assertBarsHidden(Activity paper) {
+        View decor = paper.getWindow().getDecorView();
+        // Clears every flag first, so the check below proves that regaining focus set the hiding
+        // flags itself.
+        decor.setSystemUiVisibility(0);
+        paper.onWindowFocusChanged(true);
+        int hidden = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Masking with the three flags ignores any other bits that may be set.
+        assertEquals(paper.getClass().getSimpleName(), hidden,
+                decor.getSystemUiVisibility() & hidden);
     }
 
     /** Taps the answer button with this text, and the result dialog's button after it. */
